Request params are not rendered to XML with the same name that the rest of the program sees. getParamName returns the name trimmed, but the element tags carry it with its surrounding whitespace, so a leading space gives a tag no XML parser accepts. A name made only of whitespace still produces an element, and an attribute with no usable name leaves a bare equals sign and value in the tag. XML output should use the trimmed name throughout, give nothing for a blank element name and leave out nameless attributes. Output for clean names must stay as it is.

The class has two ideas of what a param is called. getParamName trims the stored name and turns null into an empty string, while getXMLPresentation reads the paramName field directly for the opening tag, for the closing tag after a value and for the closing tag after children. As long as names are clean the two agree. Once a name has whitespace around it, the element written to the request no longer has the name that getParamName reports for the same object.

Take a param named " Price " with a space on each side and the value "10". The present lines give "< Price >10</ Price >". XML requires the name to follow the opening bracket immediately, so a parser rejects this, and because elements are nested, one such child spoils the whole document around it. With the name taken from getParamName the result is "<Price>10</Price>". A trailing space alone is less serious, since "<Price >" is legal, but it should lead to the same text too.

The emptiness check has the same flaw. It calls TextUtils.isEmpty on the raw field, and that is true only for null or zero length. A name of two spaces passes, and with the value "10" the output is "<  >10</  >". The method already decides that a param without a name renders as an empty string, so a blank name belongs in that case. Testing the trimmed name gives exactly that: the result becomes "", and any attributes or children under such a node go with it, just as they do for an empty name.

Attributes fail in a slightly different way. The loop already uses param.getParamName(), so stray spaces are trimmed there, but the only check before writing is on the value. An attribute whose name is null or blank and whose value is "1" therefore comes out as a space followed by ="1", and an element a with nothing else in it becomes <a ="1" />. That is malformed as well. Under the new rule the attribute is skipped and the element is <a />.

I want to fix this where the XML is written and not where names are stored. Trimming on the way in would need the same care at every point that sets a name, and it would still leave the attribute problem, because a blank name trimmed early is still blank. The getter already states the rule, so reading it once into a local in getXMLPresentation and using that local for the check and for all the tags keeps the opening and closing names equal by construction.

I also considered throwing on a blank name. It would be stricter, but callers that get an empty string for an empty name today would then see two different outcomes for what is really one condition, and a request that merely carries a useless node would fail outright. Leaving the node out follows what the method already does and adds no new failure for callers to handle.

With the extra condition, the attribute loop has two reasons to skip an entry, and it sits inside an already nested block. I move it into a small private method that returns early when there are no attributes and continues past any entry lacking a name or a value. The existing rule that an empty or null value drops the attribute stays, as do the order of attributes and the single space before each one. Values are written as they are now, because this change concerns names only.

Some behaviour around the edges should not move. A non-null value still wins over children, even when it is empty, and an element with neither still closes with " />". A parent whose only child has a blank name still has a non-empty child list, so it renders as an open and close pair with nothing between, not as the short form. That is well formed, and I see no reason to look ahead into the children just to change it.

As for callers, the request class formats query strings from getParamName and getParamValue, and neither return value changes. It also takes its XML from getXMLPresentation, so a padded name now goes out clean there. CloudRequestParamRaw has its own getXMLPresentation and is probably unaffected, though how it treats names still has to be checked. The comments need attention too: the one saying that the tags use the untrimmed name becomes false and must be rewritten, and a short remark in getParamName should say that renderings depend on it.

Tests should pin the rendered strings exactly. " Price " with "10" must equal the output for "Price" with "10", and a padded parent with a child must have matching trimmed tags at both ends. A whitespace-only name must give an empty string, both alone and as a child. A nameless attribute placed between two good ones must vanish without disturbing their order or spacing. Finally, the documented example with name a, attribute x=1 and child b=2 must still give <a x="1"><b>2</b></a>, which guards the ordinary case.

@@ -2,8 +2,8 @@
  * A node in a request-parameter tree with a name, an optional value, optional attributes
  * (themselves name/value params) and optional child params. getXMLPresentation renders it
  * recursively as an XML element, and getBytes renders a name/value pair as a multipart form-data
- * part. The attribute and child lists are created on the first add, so their getters can return
- * null.
+ * part. Both write names without surrounding whitespace. The attribute and child lists are
+ * created on the first add, so their getters can return null.
  */
 package com.pellavio.cloudservice;
 
@@ -55,6 +55,8 @@
 	}
 
 	public String getParamName() {
+		// Never null: a null or blank name gives "". The renderings rely on this form of the name,
+		// so they should not read the field directly.
 		return !TextUtils.isEmpty(paramName) ? paramName.trim() : "";
 	}
 
@@ -64,28 +66,20 @@
 	}
 
 	/**
-	 * A null or empty name gives "". A non-null value wins over children, even "", which gives
+	 * A null or blank name gives "". A non-null value wins over children, even "", which gives
 	 * <n></n>. For name a, attribute x=1 and child b=2, the result is <a x="1"><b>2</b></a>; with
 	 * neither a value nor children it is <a x="1" />. The opening and closing tags use the
-	 * untrimmed name.
+	 * trimmed name, because XML allows no whitespace between the bracket and the name.
 	 */
 	public String getXMLPresentation() {
 		StringBuilder str = new StringBuilder();
-		if (!TextUtils.isEmpty(this.paramName)) {
-			str.append(String.format("<%s", paramName));
-			if (attributes != null && attributes.isEmpty() == false) {
-				Iterator<CloudRequestParam> it = attributes.iterator();
-				while (it.hasNext()) {
-					CloudRequestParam param = it.next();
-					if (!TextUtils.isEmpty(param.getParamValue())) {
-						str.append(String.format(" %s=\"%s\"",
-								param.getParamName(), param.getParamValue()));
-					}
-				}
-			}
+		String name = getParamName();
+		if (!TextUtils.isEmpty(name)) {
+			str.append(String.format("<%s", name));
+			appendAttributes(str);
 
 			if (paramValue != null) {
-				str.append(String.format(">%s</%s>", paramValue, paramName));
+				str.append(String.format(">%s</%s>", paramValue, name));
 			} else if (children != null && children.isEmpty() == false) {
 				str.append(">");
 				Iterator<CloudRequestParam> it = children.iterator();
@@ -93,13 +87,33 @@
 					CloudRequestParam param = it.next();
 					str.append(param.getXMLPresentation());
 				}
-				str.append(String.format("</%s>", paramName));
+				str.append(String.format("</%s>", name));
 			} else {
 				str.append(" />");
 			}
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Writes each attribute as name="value" with one space before it. An attribute with a blank
+	 * name or an empty value is left out.
+	 */
+	private void appendAttributes(StringBuilder str) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		Iterator<CloudRequestParam> it = attributes.iterator();
+		while (it.hasNext()) {
+			CloudRequestParam param = it.next();
+			String attributeName = param.getParamName();
+			String attributeValue = param.getParamValue();
+			if (TextUtils.isEmpty(attributeName) || TextUtils.isEmpty(attributeValue)) {
+				continue;
+			}
+			str.append(String.format(" %s=\"%s\"", attributeName, attributeValue));
+		}
 	}
 
 	public void setAttributes(List<CloudRequestParam> attributes) {
